When a bottle is saved, the dialog only checks that storage period, serving temperature and humidity parse as whole numbers. It never checks that each "from" value is not larger than its "to" value. A bottle can therefore be stored with a storage period of 10 to 5 years or a temperature of 18 to 12 degrees, and nobody is warned.

Pressing OK should reject a reversed range with an error box naming the pair, the same way other input errors are reported. Equal bounds stay allowed. Ranges that are already correct should save exactly as they do today.

On OK, checkDlgValue runs a series of independent try blocks. Each one parses a field and shows an "OK"-only option dialog when parsing fails. Six of those blocks cover the three bounded pairs: tfDobaOd/tfDobaDo, tfTeplotaOd/tfTeplotaDo and tfVlhkostOd/tfVlhkostDo. Each of them does `iVal = Integer.parseInt(...)` and throws the result away. The javadoc says the same: only whether each text parses matters. So the method can tell that "abc" is not a number, but it has nothing left with which to compare two numbers. A reversed range passes every check, saveDlgValues stores it in setArchivaceOd/setArchivaceDo and the other setters, and the record carries bounds that contradict each other.

Take an example. Doba od is "10" and Doba do is "5". Today both parses succeed, bRet stays true, the dialog closes, and the bottle is stored with ArchivaceOd 10 and ArchivaceDo 5. After the change, the same input shows one more box, "Chyba zadání - Doba od je větší než Doba do", checkDlgValue returns false, and actionPerformed leaves the dialog open because it only closes when validation succeeds. With Teplota od "-2" and Teplota do "8", both today and afterwards nothing is reported, because -2 is not greater than 8.

For the pairs to be compared, the parsed values have to survive their try blocks. I declare six Integer locals at the top of checkDlgValue, initialised to null. In the six bound blocks I assign `Integer.valueOf(text)` instead of writing into iVal. Integer.valueOf(String) accepts exactly what Integer.parseInt accepts and throws the same NumberFormatException, so the existing catch blocks and their messages behave identically. The Ročník block keeps its iVal assignment, because year has no partner to compare against.

Using null as "did not parse" handles the interplay between the old checks and the new one. If Doba od is "x", the user already gets "Chyba zadání - Doba od". Comparing that field against Doba do would be meaningless and would only add a second, confusing box. So a pair is compared only when both of its objects are non-null. A primitive with a separate boolean flag per field would do the same, but it needs twice the locals. The nullable Integer says it in one variable.

I considered re-parsing the texts inside the range check, in the style of saveDlgValues, which repeats the parses checkDlgValue already did. That would leave the six try blocks untouched. But it parses every bound a second time and needs its own try/catch to skip broken values. Keeping the numbers from the first parse is simpler and cannot drift from what was actually validated.

The comparison and its error box go into a small private helper that takes the two Integers and the message text. It returns true when either side is null or when from ≤ to. Otherwise it shows the box and returns false. The box is built exactly like every other one in this method: a one-element button array, the parent m_oDlg, the title "Vinotéka 2006", DEFAULT_OPTION, INFORMATION_MESSAGE, followed by m_oDlg.repaint(). Three calls differ only in their arguments, and a helper keeps that short. The existing checks stay inline because I am not restructuring them.

The three range checks sit right after the Vlhkost do block and before the decimal fields. The boxes therefore appear in a sensible order: all integer parse errors first, then the range errors for those same fields, then the decimal, date and placement errors. Like everything else in checkDlgValue, the checks only set bRet to false and do not return early. That keeps the documented behaviour that several boxes can appear one after another.

Equal bounds are accepted on purpose. A serving temperature of exactly 12 to 12, or a storage period of 0 to 0, is a valid way to state a single value. The defaults that setDlgValues puts into a new bottle are "0" for all six bound fields, so a NOVA_LAHEV dialog must still pass without the user touching them. With ≤ it does. A strict < would break every new bottle.

Negative numbers need no special case. Integer.valueOf("-5") parses, and the comparison is plain signed int, so a temperature range of -5 to 3 is fine, while 3 to -5 is reported. I add no upper or lower limits such as 0–100 for humidity. That would be a separate rule the task does not ask for, and it could reject data that users already store.

Two comments become false and need mending. The class header says OK validates "numeric, date and placement fields"; it should also mention the from/to ordering. The checkDlgValue javadoc says parsed numbers are thrown away; that is no longer true for the six bounds, so it should say which ones are kept and why.

Callers are unaffected. CNorvevik constructs this controller with EDIT_LAHEV, NOVA_LAHEV and VLOZ_LAHEV, and nothing in the constructor or in the public constants changes. The only observable difference is that OK now refuses reversed ranges. saveDlgValues is untouched, and so is the stored format. Existing records that already hold reversed bounds still load through fillValues as they are. The user only meets the new box when pressing OK on such a record, which is when they are in a position to fix it. Cancel still exits without validation.

There is a small wrinkle in saveDlgValues. It applies the comma-to-dot replacement to the integer fields other than Ročník before Integer.parseInt, but checkDlgValue never does that for those fields, so any comma is rejected earlier. The comment there already explains that. My change keeps the integer checks comma-free, so that reasoning stays valid.

A test should pin down the following. "10" and "5" for Doba produce exactly one range box, and checkDlgValue returns false. "5" and "10", and "7" and "7", produce no range box. "x" and "5" produce only the parse box for Doba od and no range box. "-5" and "3" for Teplota pass, and "3" and "-5" fail. A brand-new bottle with all defaults validates cleanly. Because the checks are independent, reversing all three pairs at once should produce three range boxes in the order Doba, Teplota, Vlhkost.

The messages follow the existing "Chyba zadání - …" prefix, so they read like the rest of the dialog. Each one names both fields of the pair, so the user knows which two values to reconcile.

@@ -2,7 +2,8 @@
  * Runs the dialog that creates or edits one wine bottle record in a storage cell. The constructor
  * builds the dialog, fills its combos and fields, registers itself as the listener for every
  * button, and then shows the dialog. Pressing OK first validates all numeric, date and placement
- * fields with checkDlgValue. Only if every check passes does saveDlgValues copy the fields into
+ * fields, plus the order of each from/to range, with checkDlgValue. Only if every check passes
+ * does saveDlgValues copy the fields into
  * the caller's CLahev object in place, after which the dialog closes. The remaining buttons open
  * helper pickers, and each chosen value is written back into one field unless that picker was
  * canceled.
@@ -123,14 +124,23 @@
 
 	/**
 	 * Runs every check instead of stopping at the first failure, so several error boxes can appear
-	 * one after another. It returns false if any check failed. The parsed numbers are thrown away;
-	 * only whether each text parses matters.
+	 * one after another. It returns false if any check failed. Most parsed numbers are thrown
+	 * away; only whether each text parses matters. The storage period, temperature and humidity
+	 * bounds are kept so that each from/to pair can be compared once both of its texts parse.
 	 */
 	private boolean checkDlgValue() {
 		boolean bRet = true;
 		int iVal = 0;
 		double dVal = 0.0;
 		String sVal = "";
+		// The range bounds stay null when their text does not parse, which skips the order check
+		// for that pair.
+		Integer oDobaOd = null;
+		Integer oDobaDo = null;
+		Integer oTeplotaOd = null;
+		Integer oTeplotaDo = null;
+		Integer oVlhkostOd = null;
+		Integer oVlhkostDo = null;
 		try {
 			// Integer fields get no comma handling. Empty text, "12,5", "12.5" or a value beyond
 			// the int range all fail here.
@@ -144,7 +154,7 @@
 			bRet = false;
 		}
 		try {
-			iVal = Integer.parseInt(m_oDlg.tfDobaOd.getText());
+			oDobaOd = Integer.valueOf(m_oDlg.tfDobaOd.getText());
 		} catch (Exception ex) {
 			String[] button = { "OK" };
 			JOptionPane.showOptionDialog(m_oDlg, "Chyba zadání - Doba od",
@@ -154,7 +164,7 @@
 			bRet = false;
 		}
 		try {
-			iVal = Integer.parseInt(m_oDlg.tfDobaDo.getText());
+			oDobaDo = Integer.valueOf(m_oDlg.tfDobaDo.getText());
 		} catch (Exception ex) {
 			String[] button = { "OK" };
 			JOptionPane.showOptionDialog(m_oDlg, "Chyba zadání - Doba do",
@@ -164,7 +174,7 @@
 			bRet = false;
 		}
 		try {
-			iVal = Integer.parseInt(m_oDlg.tfTeplotaOd.getText());
+			oTeplotaOd = Integer.valueOf(m_oDlg.tfTeplotaOd.getText());
 		} catch (Exception ex) {
 			String[] button = { "OK" };
 			JOptionPane.showOptionDialog(m_oDlg, "Chyba zadání - Teplota od",
@@ -174,7 +184,7 @@
 			bRet = false;
 		}
 		try {
-			iVal = Integer.parseInt(m_oDlg.tfTeplotaDo.getText());
+			oTeplotaDo = Integer.valueOf(m_oDlg.tfTeplotaDo.getText());
 		} catch (Exception ex) {
 			String[] button = { "OK" };
 			JOptionPane.showOptionDialog(m_oDlg, "Chyba zadání - Teplota do",
@@ -184,7 +194,7 @@
 			bRet = false;
 		}
 		try {
-			iVal = Integer.parseInt(m_oDlg.tfVlhkostOd.getText());
+			oVlhkostOd = Integer.valueOf(m_oDlg.tfVlhkostOd.getText());
 		} catch (Exception ex) {
 			String[] button = { "OK" };
 			JOptionPane.showOptionDialog(m_oDlg, "Chyba zadání - Vlhkost od",
@@ -194,13 +204,28 @@
 			bRet = false;
 		}
 		try {
-			iVal = Integer.parseInt(m_oDlg.tfVlhkostDo.getText());
+			oVlhkostDo = Integer.valueOf(m_oDlg.tfVlhkostDo.getText());
 		} catch (Exception ex) {
 			String[] button = { "OK" };
 			JOptionPane.showOptionDialog(m_oDlg, "Chyba zadání - Vlhkost do",
 					"Vinotéka 2006", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
 					button, button[0]);
 			m_oDlg.repaint();
+			bRet = false;
+		}
+		// Each from/to pair must not be reversed. Equal bounds are allowed, so the "0" defaults of
+		// a new bottle pass. A pair with an unparsable side was already reported above and is not
+		// compared.
+		if (!checkRozsah(oDobaOd, oDobaDo,
+				"Chyba zadání - Doba od je větší než Doba do")) {
+			bRet = false;
+		}
+		if (!checkRozsah(oTeplotaOd, oTeplotaDo,
+				"Chyba zadání - Teplota od je větší než Teplota do")) {
+			bRet = false;
+		}
+		if (!checkRozsah(oVlhkostOd, oVlhkostDo,
+				"Chyba zadání - Vlhkost od je větší než Vlhkost do")) {
 			bRet = false;
 		}
 		// For decimal fields, a comma is turned into a dot only when it is not the first
@@ -314,6 +339,26 @@
 			}
 		}
 		return bRet;
+	}
+
+	/**
+	 * Returns true when either bound is missing or the lower bound does not exceed the upper one.
+	 * Otherwise shows the given message in the same kind of box as the other input errors and
+	 * returns false.
+	 */
+	private boolean checkRozsah(Integer oOd, Integer oDo, String sZprava) {
+		if (oOd == null || oDo == null) {
+			return true;
+		}
+		if (oOd.intValue() <= oDo.intValue()) {
+			return true;
+		}
+		String[] button = { "OK" };
+		JOptionPane.showOptionDialog(m_oDlg, sZprava,
+				"Vinotéka 2006", JOptionPane.DEFAULT_OPTION, JOptionPane.INFORMATION_MESSAGE, null,
+				button, button[0]);
+		m_oDlg.repaint();
+		return false;
 	}
 
 	/**
